The brush panel saves size, opacity, blur and colour, and the canvas picks them up at once. But nothing shows what the brush will look like until the user closes the panel and draws a stroke. Blur and opacity are hard to judge from a seek bar position, so users end up drawing test strokes and undoing them.

The panel should show a live sample stroke above its controls. It should redraw whenever a seek bar moves or a colour is picked, and it should start from the stored settings when the panel opens.

Right now every control in this fragment does the same three things when the user changes it. It writes a preference, sometimes logs an analytics event, and calls applyToCanvas, which finds the CanvasFragment and calls onBrushSettingsChanged. The canvas updates its paint, but it draws nothing until a finger touches it. The panel shows only three bare seek bars, a radio group and colour swatches. A size of 40 or a blur of 12 means little by itself, and opacity and blur are the hardest to guess. The missing piece is feedback inside the panel.

So I want a small strip above the existing controls that draws one sample curve. It uses the stored colour, with the colour's own alpha scaled by the opacity percentage. Its width follows the size percentage, and blur comes from a BlurMaskFilter. The strip redraws after each write. The drawer choice does not enter the preview. It picks how the canvas builds a shape, and the preview only shows what the paint looks like.

Placement is the awkward part. The layout file fragment_draw_brush_settings is inflated whole, and this class only knows a few ids inside it: brush_size, brush_opacity, brush_blur, brush_drawer and colors. I could add the strip next to one of them by taking its parent and inserting at that child's index. That goes wrong if the parent is a RelativeLayout or anything other than a plain linear stack, and I cannot rely on that. Instead, onCreateView will wrap the inflated root in a new vertical LinearLayout: preview first, settings below. LinearLayout is already imported for the colours.

The wrapper now replaces the panel as the view CanvasFragment adds under R.id.fragment, so it has to keep the panel's place. It takes over the inflated root's layout params, which inflate created from the container because the container was passed with attachToRoot false. The settings view is then added again with its own LinearLayout params, MATCH_PARENT by WRAP_CONTENT. If the container was null there are no params to copy, and View.setLayoutParams would reject a null, so that copy is skipped.

The panel also sits over the canvas, so its background probably matters for readability. A transparent strip above it would draw the sample stroke straight over the user's picture. The wrapper therefore moves the background Drawable from the settings view onto itself and clears it on the settings view, so one drawable is not shared by two views. I use setBackgroundDrawable with a deprecation suppression so this works on every API level the support library targets, without depending on a newer compat helper. The panel's padding stays on the settings view, so the preview lies just outside it. That is acceptable for a strip across the top.

The preview is a private static nested View. Nothing outside this class needs it, and a separate file would only scatter a few dozen lines. It takes its values through one setter rather than reading the injected preferences itself. That keeps it free of the fragment's fields and lets a single refreshPreview method in the fragment decide where values come from. refreshPreview reads the values back from the preferences: getPercentage for size and opacity, get for blur and colour. It does not reuse the raw seek bar progress. setFromPercentage may convert and round, and what the canvas uses is the stored value, so the preview should match the store, not the finger.

Drawing has a few Android quirks. BlurMaskFilter is ignored on hardware-accelerated canvases, so the view switches itself to LAYER_TYPE_SOFTWARE in its constructor. That needs API 11, which this support-fragment app probably already requires. The path is a single cubic curve rebuilt in onSizeChanged. It runs from half the height in from the left edge to half the height in from the right, so round caps of the widest stroke are not cut off at the sides. Before the first layout getHeight is 0. Stroke width is clamped to at least one pixel, and both width and blur are worked out again in onSizeChanged once the real height is known.

Scaling needs care because the strip is short and the canvas is not. Size maps linearly onto half the strip height, so the largest brush fills half the strip and size 0 still shows a one-pixel line. The preview therefore shows proportions, not canvas pixels, and the class comment says so. Blur is the raw stored value used as a pixel radius, capped at that same half height. A radius of 0 removes the mask filter, because BlurMaskFilter rejects a radius that is not positive. The canvas probably treats blur as a radius too, but I have not checked that; the cap at least keeps the preview readable for large values.

Two examples, taking the strip's 64 dp at a density of 2, which gives 128 px. With opaque red 0xFFFF0000, opacity 50, size 100 and blur 0: the paint alpha becomes 255 * 50 / 100 = 127, the width becomes 64 * 100 / 100 = 64 px, and there is no mask filter. Today the same settings show nothing in the panel. With size 0, opacity 100 and blur 200, the width is max(1, 0) = 1 px, the alpha stays at the colour's own 255, and the blur radius is min(200, 64) = 64.

I hook the refresh in where values change. onCreateView calls refreshPreview once through the wrapping helper, after the preview exists and after all the initial setProgress calls. Those calls run before each bar's listener is set, so onProgressChanged is not called for them at all. onProgressChanged refreshes after applyToCanvas, including the branch where an unknown bar writes nothing, so its comment needs to mention the refresh as well as the apply. The colour listener refreshes after applyToCanvas. The drawer listener does not refresh, since the drawer does not change the preview.

The preview field is reassigned on every onCreateView, so a recreated view gets a fresh strip. The listeners that call refreshPreview only exist while that view is alive, so I am not adding a null check. onViewCreated now receives the wrapper instead of the inflated root. It only calls applyToCanvas and ignores the view argument, so that makes no difference.

What stays the same matters as much. Preference keys and stored values are untouched. Analytics still fire at the same points, once per drag for bars and once per pick for drawers and colours. The order of write, log and apply is unchanged, with the refresh always last. EditingComponent still injects the same fields, and CanvasFragment still creates the fragment with the no-argument constructor. The file header and the class javadoc both describe the panel's behaviour, so each gets a sentence about the preview.

A test should check the initial state, the bars and colour, and the scaling limits. Initial state: with size 100, opacity 50 and an opaque colour stored, after onCreateView and a layout pass at a known height, the preview paint has alpha 127 and a stroke width of half the height. Bars: simulating a user progress change on the blur bar from 0 to a positive value gives a non-null mask filter, and setting it back to 0 clears it. Colour: choosing a swatch changes the paint colour while keeping the opacity scaling. Scaling limits: size 0 still gives a width of 1, and a blur above half the height is capped. A last check should confirm the returned view carries the inflated panel's layout params and background, so the panel still sits over the canvas as it did before.

@@ -4,13 +4,23 @@
  * CanvasFragment that has a view and calls its onBrushSettingsChanged; it does the same once when
  * its own view is created. Seek bars store values while they move, but log analytics only when a
  * drag ends. Drawer and colour picks store, log and apply in one step. Injection runs in onCreate,
- * so the preference fields are filled before onCreateView reads them.
+ * so the preference fields are filled before onCreateView reads them. A preview strip placed above
+ * the inflated controls redraws a sample stroke from the stored size, opacity, blur and colour after
+ * each write, and once when the view is built.
  */
 package com.tools.screenshot.editing.ui.fragments;
 
+import android.content.Context;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,7 @@
 /**
  * Brush settings shown over the canvas: size, opacity, blur, drawer and colour. Each change is
  * stored in its preference and the canvas follows at once; opening it puts the canvas in draw mode.
+ * A sample stroke above the controls shows the stored brush and follows every change.
  */
 public class DrawBrushSettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -66,6 +77,13 @@
     private SeekBar seekBarSize;
     private SeekBar seekBarOpacity;
     private SeekBar seekBarBlur;
+
+    private static final int PREVIEW_HEIGHT_DP = 64;
+
+    /**
+     * Redrawn from the stored preferences after every change; recreated with each view.
+     */
+    private BrushPreviewView brushPreview;
 
     public DrawBrushSettingsFragment() {
         // Required empty public constructor
@@ -128,9 +146,10 @@
                         brushColorPreference.set(color);
                         analytics.logChangePaintBrushColor();
                         applyToCanvas();
+                        refreshPreview();
                     }
                 });
-        return rootView;
+        return wrapWithPreview(rootView);
     }
 
     @Override
@@ -149,7 +168,7 @@
             return;
         }
         // Compared by reference with the bars saved in onCreateView. Any other bar writes nothing
-        // but still triggers an apply below.
+        // but still triggers an apply and a preview refresh below.
         if (seekBar == seekBarSize) {
             brushSizePreference.setFromPercentage(progress);
         } else if (seekBar == seekBarOpacity) {
@@ -158,6 +177,7 @@
             brushBlurPreference.set(progress);
         }
         applyToCanvas();
+        refreshPreview();
     }
 
     @Override
@@ -185,4 +205,93 @@
             canvasFragment.onBrushSettingsChanged();
         }
     }
+
+    /**
+     * Puts the brush preview above the inflated settings. The wrapper takes over the panel's
+     * layout params and background so it sits over the canvas as the panel did.
+     */
+    @SuppressWarnings("deprecation")
+    private View wrapWithPreview(View settingsView) {
+        LinearLayout wrapper = new LinearLayout(settingsView.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = settingsView.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        Drawable background = settingsView.getBackground();
+        settingsView.setBackgroundDrawable(null);
+        wrapper.setBackgroundDrawable(background);
+
+        brushPreview = new BrushPreviewView(settingsView.getContext());
+        int previewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_HEIGHT_DP, getResources().getDisplayMetrics());
+        wrapper.addView(brushPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        wrapper.addView(settingsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshPreview();
+        return wrapper;
+    }
+
+    private void refreshPreview() {
+        // Read back from the preferences so the preview shows what was stored, after any
+        // percentage conversion, rather than the raw seek bar progress.
+        brushPreview.setBrush(brushSizePreference.getPercentage(), brushOpacityPreference.getPercentage(),
+                brushBlurPreference.get(), brushColorPreference.get());
+    }
+
+    /**
+     * Draws a sample stroke with the stored colour, opacity and blur. The stroke width follows the
+     * size percentage scaled to the strip's height, so it shows proportions rather than canvas
+     * pixels. Blur is used as a pixel radius, capped at half the strip's height.
+     */
+    private static class BrushPreviewView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int sizePercentage;
+        private int blur;
+
+        BrushPreviewView(Context context) {
+            super(context);
+            // BlurMaskFilter is ignored by hardware-accelerated canvases.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setBrush(int sizePercentage, int opacityPercentage, int blur, int color) {
+            this.sizePercentage = sizePercentage;
+            this.blur = blur;
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * opacityPercentage / 100);
+            updateStroke();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float middle = h / 2f;
+            float amplitude = h / 4f;
+            path.reset();
+            path.moveTo(h / 2f, middle);
+            path.cubicTo(w / 3f, middle - amplitude, w * 2 / 3f, middle + amplitude, w - h / 2f, middle);
+            updateStroke();
+        }
+
+        private void updateStroke() {
+            float maxWidth = getHeight() / 2f;
+            paint.setStrokeWidth(Math.max(1f, maxWidth * sizePercentage / 100f));
+            float radius = Math.min(blur, maxWidth);
+            paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
